Moving a navigation case to a new from-view gives no record of what happened. When several navigation rules apply to the new from-view, the first one wins and the others are ignored without a word. When the current or target rule cannot be resolved, nothing moves and the command still reports success. Undo and redo can also be skipped without a trace. Each of these should leave an entry in the standard logging output, so a faces-config that did not change as expected can be diagnosed. Results, exceptions and the edits made to the file must not change.

On execute, the command takes the `FacesNavigation` adapter from the item. It builds a `FacesChangeCommand.FacesChanges` callback and runs it through `FacesChangeCommand.getFacesCommand(...)`. Inside the callback it looks up every navigation handle in the same faces-config file and filters them with `FacesLinkUtil.applicableToFromViews`. If that leaves any, it takes the first one the iterator returns. If none are left, it creates a fresh rule, moves the case into it, and removes the old rule once it is empty. If a match exists, the case moves from its current rule into the matching one, but only when both rules resolve and differ. In every path the method returns `CommandResult.newOKCommandResult()`.

The weakness is that all of these outcomes look the same from outside. Several of them are ones a user would find surprising. The command is composed into a larger rename command by its caller, so an OK result here says nothing about what the faces-config now contains.

Take `newFromView` = "/pages/b.jsp" with two existing rules whose from-view patterns both apply, say one exact and one wildcard. Today the first handle in iterator order gets the case, and nothing records that a second candidate existed. Now take a matching handle whose `getNavigationRule(facesConfig)` returns null. The inner block is skipped, the case stays where it was, the callback returns true, and the command reports OK. A move that never happened cannot be told apart from one that did. Undo and redo are quieter still: when `facesChangeCommand` is null, or when `canUndo()` is false, they do nothing and return OK.

The kind of work here is diagnostics, so I keep the behaviour fixed. Results, exceptions and the edits made to the model all stay as they are. The obvious alternative the code suggests is to return `CommandResult.newWarningCommandResult` or an error result for the no-op paths. That would change what the composing command receives, and possibly how the operation history treats it. The task asks only for a record, so I leave the results untouched.

For the record itself, I use `java.util.logging`. The class has no logger today. The Eclipse runtime log needs a bundle or plugin id, and nothing in these lines supplies one. The standard library logger needs no new dependency and is routed into whatever handler the runtime installs. I add one static `Logger` named after the class and import `Level` and `Logger`.

The levels follow how surprising each outcome is. A null adapter gets SEVERE. The command cannot work without the handle, and execution will fail shortly afterwards when `caseHandle.getFacesConfigFile()` is called. I log before that point so the failure comes with context, but I deliberately add no early return. That would turn an exception into a silent OK, which is a behaviour change nobody asked for. The same applies to the new-rule branch. If `getNavigationCase` or `getNavigationRule` comes back null there, I log SEVERE with both values and let the existing code carry on exactly as before.

WARNING covers outcomes that complete but may not be what the user meant. These are: more than one applicable rule, a rule that cannot be resolved in the existing-rule branch, and an undo skipped because `canUndo()` is false. FINE covers the normal flow. That means the start of execution with the case handle, file and target from-view; which branch was taken; that a new rule was added; that an empty old rule was removed; that the case was moved or was already in place; that the wrapped command was executed; and that redo or undo was skipped because the command never ran. A never-executed command is an ordinary state for a composed command, so FINE rather than WARNING fits it.

The FINE messages concatenate `toString()` results of EMF objects and handles. Those strings can be long, so each FINE message with concatenation sits behind `LOGGER.isLoggable(Level.FINE)`. This keeps the normal path cheap when fine logging is off. The WARNING and SEVERE paths are rare, so they log directly.

In the existing-rule branch there is an asymmetry the comment already admits: an old rule emptied by the move is not removed there. I do not change that. I only log at FINE when the old rule is left empty and kept, so anyone comparing this with the new-rule branch can see why an empty `navigation-rule` remains. The comment above that block stays accurate, because nothing about what moves or is removed changes. I also add an else for the case where the two rules are equal, so "already there" is recorded separately from "moved".

For the ambiguity warning, `applicableToFromViews` returns a list that the current code already calls `isEmpty()` on, so `size()` is safe. The warning names the count, the from-view and the chosen handle. With the example above it would read "2 navigation rules apply to from-view "/pages/b.jsp"; using the first one: " followed by the chosen handle. Under the present lines the same input produces no output at all.

For the unresolved-rule example, the new lines log a WARNING that the case was not moved, naming the current rule (possibly null) and the target rule (null). They then skip the move exactly as today. The OK result is unchanged.

The other places are small. At the end of execution, a FINE entry records that the wrapped command ran for the file. In `doRedoWithResult` an else branch logs that redo was skipped. In `doUndoWithResult` the single condition is split to say which reason applied, while keeping the rule that `undo()` is called only when the command exists and can undo. The comment above that condition remains true. The re-execution path that disposes an earlier `facesChangeCommand` also gets a FINE entry, since a second execute replacing the first is worth seeing when tracing redo problems. Every string literal gets the usual `//$NON-NLS-n$` markers to match the file's style.

A test should attach a `Handler` to the class's logger at level FINE and drive the command against faces-config models built for each path. For two applicable rules, it should assert one WARNING record and that the case landed in the first handle's rule, just as it does now. For an unresolvable target rule, it should assert a WARNING and an unchanged model. For a single-case old rule in the new-rule branch, it should assert the FINE removal record and that the rule is gone. Undo before execute and redo before execute should each give one FINE record and an OK result. Every test should also check that the returned `CommandResult` status is still OK, so the diagnostics are shown to leave behaviour alone. The construction call in the composing rename command keeps its signature and gets the same command back.

@@ -14,6 +14,8 @@
 
 import java.util.Collections;
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import org.eclipse.core.commands.ExecutionException;
 import org.eclipse.core.runtime.IAdaptable;
@@ -31,6 +33,8 @@
 	private final Item item;
 	private final String newFromView;
 	
+	private static final Logger LOGGER = Logger.getLogger(RenameFacesActionFromViewResourceCommand.class.getName());
+	
 	/**
 	 * Stays null until the first execution, and until then redo and undo do nothing; each
 	 * execution replaces it after disposing the earlier one.
@@ -60,7 +64,15 @@
 		// moment.
 		final FacesNavigation caseHandle = (FacesNavigation) item.getAdapter(FacesNavigation.class);
 		
+		if(caseHandle == null) {
+			// Logged for context only; execution still fails below as it did before.
+			LOGGER.log(Level.SEVERE, "Item " + item + " has no faces navigation handle; its navigation case cannot be moved to from-view \"" + newFromView + "\""); //$NON-NLS-1$ //$NON-NLS-2$ //$NON-NLS-3$
+		} else if(LOGGER.isLoggable(Level.FINE)) {
+			LOGGER.log(Level.FINE, "Moving navigation case " + caseHandle + " in " + caseHandle.getFacesConfigFile() + " to from-view \"" + newFromView + "\""); //$NON-NLS-1$ //$NON-NLS-2$ //$NON-NLS-3$ //$NON-NLS-4$
+		}
+		
 		if(facesChangeCommand != null) {
+			LOGGER.log(Level.FINE, "Disposing faces change command from the previous execution"); //$NON-NLS-1$
 			facesChangeCommand.dispose();
 		}
 		
@@ -76,6 +88,16 @@
 				FacesNavigation matchingNav = null;
 				if(!navs.isEmpty()) {
 					matchingNav = navs.iterator().next();
+				}
+				
+				if(navs.size() > 1) {
+					LOGGER.log(Level.WARNING, navs.size() + " navigation rules apply to from-view \"" + newFromView + "\"; using the first one: " + matchingNav); //$NON-NLS-1$ //$NON-NLS-2$
+				} else if(LOGGER.isLoggable(Level.FINE)) {
+					if(matchingNav == null) {
+						LOGGER.log(Level.FINE, "No navigation rule applies to from-view \"" + newFromView + "\"; creating a new rule"); //$NON-NLS-1$ //$NON-NLS-2$
+					} else {
+						LOGGER.log(Level.FINE, "Moving case into existing navigation rule of " + matchingNav); //$NON-NLS-1$
+					}
 				}
 				
 				//no matching navigation rule handle found
@@ -94,6 +116,9 @@
 	 
 					//move the case to the new rule
 					NavigationCaseType navCase = caseHandle.getNavigationCase(facesConfig);
+					if(navCase == null || oldRule == null) {
+						LOGGER.log(Level.SEVERE, "Could not resolve navigation case (" + navCase + ") or its rule (" + oldRule + ") for " + caseHandle); //$NON-NLS-1$ //$NON-NLS-2$ //$NON-NLS-3$
+					}
 					navRule.getNavigationCase().add(navCase);
 					
 					//remove it from the old rule
@@ -101,12 +126,18 @@
 					
 					//add in the new rule
 					facesConfig.getNavigationRule().add(navRule);
+					if(LOGGER.isLoggable(Level.FINE)) {
+						LOGGER.log(Level.FINE, "Added new navigation rule for from-view \"" + newFromView + "\" to " + caseHandle.getFacesConfigFile()); //$NON-NLS-1$ //$NON-NLS-2$
+					}
 					
 					//delete old rule if empty
 					if(oldRule.getNavigationCase().isEmpty()) {
 						// For example, if the old rule held only this case, it is empty after the
 						// move and is removed.
 						facesConfig.getNavigationRule().remove(oldRule);
+						if(LOGGER.isLoggable(Level.FINE)) {
+							LOGGER.log(Level.FINE, "Removed navigation rule left empty by the move: " + oldRule); //$NON-NLS-1$
+						}
 					}
 	 
 				} else {
@@ -118,10 +149,21 @@
 					NavigationRuleType newRule = matchingNav.getNavigationRule(facesConfig);
 					// Nothing moves if either rule can't be resolved or both are the same rule;
 					// unlike the new-rule branch, an old rule emptied here is not removed.
+					if(newRule == null || oldRule == null) {
+						LOGGER.log(Level.WARNING, "Navigation case " + caseHandle + " not moved: could not resolve its current rule (" + oldRule + ") or the target rule (" + newRule + ")"); //$NON-NLS-1$ //$NON-NLS-2$ //$NON-NLS-3$ //$NON-NLS-4$
+					}
 					if(newRule != null && oldRule != null) {
 						if(!newRule.equals(oldRule)) {
 							oldRule.getNavigationCase().remove(navCase);
 							newRule.getNavigationCase().add(navCase);
+							if(LOGGER.isLoggable(Level.FINE)) {
+								LOGGER.log(Level.FINE, "Moved navigation case " + caseHandle + " into existing rule for from-view \"" + newFromView + "\""); //$NON-NLS-1$ //$NON-NLS-2$ //$NON-NLS-3$
+								if(oldRule.getNavigationCase().isEmpty()) {
+									LOGGER.log(Level.FINE, "Previous navigation rule is now empty and is kept: " + oldRule); //$NON-NLS-1$
+								}
+							}
+						} else if(LOGGER.isLoggable(Level.FINE)) {
+							LOGGER.log(Level.FINE, "Navigation case " + caseHandle + " already belongs to the rule for from-view \"" + newFromView + "\"; nothing to move"); //$NON-NLS-1$ //$NON-NLS-2$ //$NON-NLS-3$
 						}
 					}					
 				}
@@ -133,6 +175,9 @@
 		// The file comes from the handle taken at the start of this execution.
 		facesChangeCommand = FacesChangeCommand.getFacesCommand(caseHandle.getFacesConfigFile(), changes, true);
 		facesChangeCommand.execute();
+		if(LOGGER.isLoggable(Level.FINE)) {
+			LOGGER.log(Level.FINE, "Faces change command executed for " + caseHandle.getFacesConfigFile()); //$NON-NLS-1$
+		}
 		
 		return CommandResult.newOKCommandResult();
 	}
@@ -140,14 +185,20 @@
 	protected CommandResult doRedoWithResult(IProgressMonitor progressMonitor, IAdaptable info) throws ExecutionException {
 		if(facesChangeCommand != null) {
 			facesChangeCommand.redo();
+		} else {
+			LOGGER.log(Level.FINE, "Redo skipped: command has not been executed"); //$NON-NLS-1$
 		}
 		return CommandResult.newOKCommandResult();
 	}
 	
 	protected CommandResult doUndoWithResult(IProgressMonitor progressMonitor, IAdaptable info) throws ExecutionException {
 		// Undo is passed on only when the wrapped command reports that it can undo.
-		if(facesChangeCommand != null && facesChangeCommand.canUndo()) {
+		if(facesChangeCommand == null) {
+			LOGGER.log(Level.FINE, "Undo skipped: command has not been executed"); //$NON-NLS-1$
+		} else if(facesChangeCommand.canUndo()) {
 			facesChangeCommand.undo();
+		} else {
+			LOGGER.log(Level.WARNING, "Undo skipped: the faces change command cannot be undone"); //$NON-NLS-1$
 		}
 		return CommandResult.newOKCommandResult();
 	}
